Type descriptions in the nested-map layout often come from JSON, where a section can be an explicit null rather than absent. Today a null "properties", "computedProperties", "customTypes", "in" or "out" section makes reading the type fail. An edge whose "@type" is null also fails instead of falling back to "target" or "targets". A null value should count as missing, as the comments already promise.

The readers in typeDefFromV2Map and edgeFromMap rely on Map.getOrDefault for the optional sections and target keys. getOrDefault only returns the default when the key is absent. A key that is present but mapped to null returns null. For a type description such as {"properties": null, "out": {...}}, pt becomes null and the pkeys stream throws a NullPointerException on pt.keySet(). The same happens with a null "computedProperties", or with a null "in" or "out" when entrySet() is called on it. A null "customTypes" passes through to makeProperty, which fails on custom.containsKey. The inline comment says missing keys give empty maps, but a JSON null is in practice a missing key, and the code does not honour that.

edgeFromMap has the same flaw in a worse form. The nested getOrDefault calls are meant to give a fallback chain: "@type", then "target", then "targets", then an empty list. If "@type" is present with a null value, the chain stops there and tp is null. None of the instanceof branches match, so control reaches tp.toString() and throws. For example, {"@type": null, "target": "Person"} fails today, while the intent is clearly the target set {Person}. With the fix it gives {Person}. {"@type": null} alone gives an empty target set, the same as an edge with no target keys at all.

I want one small private helper that returns the default when the stored value is null, and I want every optional lookup in these two readers to use it. An alternative is explicit null checks after each getOrDefault. That would scatter five or six near-identical ternaries, and it would not repair the edge fallback chain, because the chain needs "null means skip to the next key" at each level. Wrapping each level in the helper keeps the precedence exactly as written and only changes what counts as present. The helper is private, so no caller signature changes. Callers that pass well-formed maps get the same result as before, because non-null values are returned unchanged.

Some cases stay as they are. A non-null value of the wrong type, such as "properties" holding a list, still fails on the unchecked cast, as the class comment describes. The "hidden" and "single" flags already go through TypeConversions.asBoolean with m.get, so null there is probably already treated as false. The "label" lookup uses containsKey, and setting a null label is probably harmless because isSetLabel would then report it as unset. An "in" entry whose value is null already reaches edgeFromMap's non-map branch, which logs a warning and returns an empty edge. The writer side emits no nulls for these keys, so round trips are unaffected.

Tests should pin down a few cases. A type map with every section set to null should yield an empty, non-hidden description with no exception. A description with "properties": {"name": "String"} and "computedProperties": null should keep the name property. For edges, {"@type": null, "targets": ["A", "B"]} should give {A, B}, and {"@type": ["X"], "target": "Y"} should still give {X}, which shows that a non-null "@type" keeps priority.

@@ -49,17 +49,26 @@
             return new TypeDescription(new ArrayList<>(), new HashMap<>(), new HashMap<>(), false);
         }
         Map<String, Object> m = (Map<String, Object>) me;
-        Map<String, String> pt = (Map<String, String>) m.getOrDefault("properties", new HashMap<>());
-        Map<String, List<String>> comp = (Map<String, List<String>>) m.getOrDefault("computedProperties", new HashMap<>());
-        Map<String, Map<String, Object>> custom = (Map<String, Map<String, Object>>) m.getOrDefault("customTypes", new HashMap<>());
+        Map<String, String> pt = (Map<String, String>) valueOrDefault(m, "properties", new HashMap<>());
+        Map<String, List<String>> comp = (Map<String, List<String>>) valueOrDefault(m, "computedProperties", new HashMap<>());
+        Map<String, Map<String, Object>> custom = (Map<String, Map<String, Object>>) valueOrDefault(m, "customTypes", new HashMap<>());
 
         Set<String> pkeys = Stream.concat(pt.keySet().stream(), comp.keySet().stream()).collect(Collectors.toSet());
         List<Property> properties = pkeys.stream().map(k -> makeProperty(k, pt, comp, custom)).collect(Collectors.toList());
         // Each "in" and "out" entry maps an edge name to an edge description parsed by
-        // edgeFromMap; missing keys give empty maps.
-        Map<String, EdgeDescription> in = ((Map<String, Object>) m.getOrDefault("in", new HashMap<>())).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> edgeFromMap(e.getValue())));
-        Map<String, EdgeDescription> out = ((Map<String, Object>) m.getOrDefault("out", new HashMap<>())).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> edgeFromMap(e.getValue())));
+        // edgeFromMap; missing or null keys give empty maps.
+        Map<String, EdgeDescription> in = ((Map<String, Object>) valueOrDefault(m, "in", new HashMap<>())).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> edgeFromMap(e.getValue())));
+        Map<String, EdgeDescription> out = ((Map<String, Object>) valueOrDefault(m, "out", new HashMap<>())).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> edgeFromMap(e.getValue())));
         return new TypeDescription(properties, in, out, TypeConversions.asBoolean(m.get("hidden")));
+    }
+
+    /**
+     * Like Map.getOrDefault, but a key mapped to null counts as missing, so explicit nulls fall
+     * back the same way absent keys do.
+     */
+    private static Object valueOrDefault(Map<String, Object> m, String key, Object def) {
+        Object v = m.get(key);
+        return v == null ? def : v;
     }
 
     /**
@@ -111,8 +120,9 @@
             return new EdgeDescription(new HashSet<>(), false);
         }
         Map<String, Object> m = (Map<String, Object>) me;
-        // Targets come from "@type" first, then "target", then "targets", else an empty list.
-        Object tp = m.getOrDefault("@type", m.getOrDefault("target", m.getOrDefault("targets", Collections.EMPTY_LIST)));
+        // Targets come from the first of "@type", "target" and "targets" that holds a non-null
+        // value, else an empty list.
+        Object tp = valueOrDefault(m, "@type", valueOrDefault(m, "target", valueOrDefault(m, "targets", Collections.EMPTY_LIST)));
         Collection<String> targets;
         // Accepts several shapes: a list or set as is, a lone string as one target, a map's keys,
         // or any other value's toString. Example: target "Person" gives {Person}.
